A project element can be given a new parent project that is the element itself or a project nested somewhere below it. Nothing stops this today: the element is taken out of its current owner and then hung beneath itself, so the whole branch forms a loop that can no longer be reached from the project tree and is effectively lost. Such a move should be refused with a clear error, in the same way as a null owner or a clashing project name, and the element's existing ownership must stay untouched when that happens.

When a new parent is set, changeOwner runs a short series of checks. A null owner is rejected. Passing the same owner instance again returns early. A target that already holds a Project with the element's name is rejected with ERROR_NAME_PROJECT. Only after these checks does the method remove the element from its old owner, attach a CUD tracker if the element has none, and record the new owner both as the "Owner" reference property and as the owner OID. The comment near the end says a rejected move leaves the previous ownership unchanged, and that is true for the checks that exist.

No check looks at where the new owner sits relative to the element being moved. The name check tests newOwner.getProjectElement(getName()) for instanceof Project, so projects are clearly held as elements of other projects and can nest. That means an element, in particular a project, can be handed one of its own sub-projects, or itself, as its new parent. Take a project A under Root, with a sub-project B under A, and call A.setParentProject(B). The old owner is Root and B is not Root, so the identity shortcut does not apply. B probably holds no project called "A", so the name check passes. A is removed from Root, and its owner and owner OID are set to B. Now A's parent is B and B's parent is A. Neither one is reachable from Root, and any code that walks up the owner chain from them never reaches the top. Calling A.setParentProject(A) goes wrong the same way, in one step.

I want changeOwner to refuse such a target before it changes anything. The new check goes after the name check and before oldOwner.removeProjectElement(this). That placement keeps the promise made by the existing comment: a rejected move leaves the element in its old owner, with its old tracker state and its old owner OID. If the check ran after the removal, a refusal would leave the element orphaned, which is the outcome I am trying to prevent.

The check walks upward from the proposed owner rather than downward from the element. Searching down would mean enumerating every sub-element of this element recursively, and nothing in this class offers that. Going up only needs getParentProject, which this class implements as part of ProjectElement, so the interface probably declares it. The walk starts at newOwner. If the current node is this element, the move is refused. If the node is a ProjectElement, the walk moves to its parent. It stops at a null parent or at an object that is not a ProjectElement, such as a root project that is not itself an element. The comparison is by identity, matching the identity comparison already used for the same-owner shortcut. Two distinct objects that share an OID are a separate concern, and I am not taking it on here.

Data that already holds a loop could make an upward walk spin forever. I guard against that with an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as a node repeats. In that case the candidate is not this element's descendant in any meaningful sense, and I report false rather than inventing a new error for damage done earlier. I use identity rather than equals because the repository objects may define equality by OID, and I want to track the actual instances.

For the error itself I follow the pattern already in the file: an IllegalArgumentException whose text comes from the package Bundle, with the key appended in parentheses. The new key is ERROR_OWNER_CYCLE. The bundle file may not contain this key yet, and ResourceBundle.getString throws MissingResourceException for an absent key. So I add a small message helper that loads the bundle, falls back to an English pattern when the key is missing, and formats the result with MessageFormat and the element's name. The fallback pattern uses double quotes and no apostrophes, because single quotes have special meaning in MessageFormat. I leave the two existing error paths exactly as they are, so their exceptions and texts do not change. The new key should still be added to the bundle files so the message can be translated.

There are a few edge cases. A plain non-project element can never have descendants, so for it the walk simply climbs the target's ancestry and finds nothing. That costs a few getParentProject calls, one per nesting level, and never refuses a legitimate move. An element with no tracker yet, one being attached for the first time, also passes unless someone tries to make it its own parent. Because the same-owner early return comes first, re-setting the current owner still does nothing, as before. getParentProject on an ancestor may throw RepositoryException, and changeOwner already declares that exception, so it propagates unchanged.

Callers see one new behaviour: setParentProject now throws IllegalArgumentException for a self or descendant target, where it used to quietly build a loop. The subclass ObjectTypeDefinitionImpl inherits this with no change needed, because it extends this class and the check lives in the private path. I document the exception on setParentProject and add a sentence about it to the class comment.

With the new lines, A.setParentProject(B) from the example starts the walk at B. B is not A and B is a ProjectElement, so the walk moves to B's parent, A, which is this element, and the exception is thrown. A stays under Root, its "Owner" property still points at Root, and its owner OID is unchanged. A.setParentProject(A) fails on the very first comparison. Moving B to Root, by contrast, climbs from Root, meets no B, and succeeds as it does today.

A test should pin down several things. Setting a project as its own parent is refused. Setting it under a direct child, and under a grandchild, is refused. After each refusal, getParentProject still returns the original owner, and the old owner still lists the element. A legitimate move to a sibling or to the root still succeeds. A test should also build an ancestor chain that already loops and check that the walk ends without error.

One more test is worth having because it is easy to forget: call the method when the bundle has no ERROR_OWNER_CYCLE entry and check that the message still contains the element's name and the "(ERROR_OWNER_CYCLE)" suffix.

@@ -5,12 +5,17 @@
 import com.cyvonor.repository.RepositoryException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base for project elements. The owning project is kept both as the "Owner" reference property and
- * as the owner OID.
+ * as the owner OID. An element can never become its own owner, directly or through a chain of
+ * nested projects.
  */
 public abstract class SqlserverDatabaseProjectElementImpl extends SqlserverDatabaseObjectImpl
 implements ProjectElement {
@@ -45,6 +50,9 @@
 	 * 
 	 * @param project
 	 *                parent of the project element.
+	 * @throws IllegalArgumentException
+	 *                if project is null, already contains a project of the same name, or is this
+	 *                element itself or nested below it.
 	 */
 	public void setParentProject(Project project) throws RepositoryException {
 		changeOwner(project);
@@ -79,6 +87,14 @@
 						 getName()) + "(ERROR_NAME_PROJECT)");
 			}
 		}
+		// Reject owners that are this element or lie beneath it; accepting them would make the
+		// element an ancestor of itself and detach the whole subtree from the project tree.
+		if (isSelfOrDescendant(newOwner)) {
+			throw new IllegalArgumentException(getMessage("ERROR_OWNER_CYCLE",
+					"Project element \"{0}\" cannot be moved into itself or into one of its own sub-projects.",
+					getName()) + "(ERROR_OWNER_CYCLE)");
+		}
+
 		if ((null != oldOwner) && oldOwner instanceof Project) {
 			oldOwner.removeProjectElement(this);
 		}
@@ -96,4 +112,38 @@
 
 		setOwnerOID(newOwner.getOID());
 	}
+
+	/**
+	 * Walks up the owner chain starting at the candidate and reports whether this element is met
+	 * on the way. Identity is used throughout, and a chain that already loops ends the walk.
+	 */
+	private boolean isSelfOrDescendant(Project candidate) throws RepositoryException {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof ProjectElement)) {
+				return false;
+			}
+			current = ((ProjectElement) current).getParentProject();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a message in the package bundle and formats it. The fallback pattern is used when
+	 * the bundle does not define the key.
+	 */
+	private static String getMessage(String key, String fallback, Object... arguments) {
+		String pattern;
+		try {
+			ResourceBundle cMessages = ResourceBundle.getBundle("com/cyvonor/sqlserver/repository/impl/Bundle", Locale.getDefault());
+			pattern = cMessages.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = fallback;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
 }
